The UC partner glue swallows most SDK failures. Several catch blocks are empty, so a login or payment that never starts leaves the game waiting for an event that will never arrive. A charge whose money is not an integer throws from the queued runnable instead of being answered. Failed init, pay and login codes are dropped without a trace. Every SDK failure should leave a readable message on standard error. A login or charge that cannot start should end in the usual canceled event, and the user center command should answer "false" when the SDK refuses to open it.

This class connects the UC SDK to the partner command protocol, and the native side learns what happened almost entirely through events sent by ScryerJNI.sendEvent. So the worst failure here is not a crash. It is a path where the game asks for something, gets "true" back at once, and then no event ever follows. The code has several such paths, and every one of them comes from an exception or a result code that is dropped on the floor.

The clearest case is login. The SDK call is wrapped in a try whose catch for UCCallbackListenerNullException is empty. If the SDK throws there, the login UI never appears and the listener is never called. The command has already answered "true". The game then waits for EVENT_LOGIN_OK or EVENT_LOGIN_CANCELED, and neither comes. Charge has the same empty catch around pay, with the same result for EVENT_CHARGE_OK and EVENT_CHARGE_CANCELED. In both places I will print the exception and send the matching canceled event, because that is the event the native side already handles for "this did not happen".

I considered adding new failure events, but the code only uses the existing EVENT_ constants. The native handlers probably only know those. A canceled event lets the game recover with logic it already has. The printed message is what tells a developer the cause was a fault and not the player.

Charge has a second, sharper problem, and its own comment states it. The money string goes through Integer.parseInt outside the try, so a value like "abc" throws NumberFormatException from inside the runnable given to Platform.invoke. That runnable probably runs on the activity's thread, so an uncaught exception there can take the whole process down. Even in the best case, no event is sent. I will move the parse into its own try. On NumberFormatException it reports the error, sends EVENT_CHARGE_CANCELED and returns before pay is called. A null money string also ends up there, because Integer.parseInt(null) throws NumberFormatException. I deliberately do not trim or otherwise relax the parse. Values that parse today must give exactly the same amount, and values that failed today still fail, only more gracefully now.

Here is what that looks like with real inputs. With money "1999", both the old and new code compute 1999 / 100 = 19 and call pay with 19; nothing changes. With money "abc", the old code throws NumberFormatException for input string "abc" out of the runnable, sends no event and never calls pay. The new code prints a line naming pay and that exception, sends EVENT_CHARGE_CANCELED and stops. The integer division for "99" giving 0 is existing, documented behaviour, and I leave it alone. Rejecting small amounts would be a separate decision about prices, not error handling.

The pay callback's switch has an explicit empty case for -10, and any other code falls out of the switch silently. I will keep the events exactly as they are: 0 sends EVENT_CHARGE_OK, -500 sends EVENT_CHARGE_CANCELED, and everything else sends nothing. The -10 case folds into a default that prints the code. I am not turning those codes into canceled events, because I cannot be sure from here that every other code means the order is dead, and a false cancel could be worse than silence. The comment above the switch gets updated to say those codes are printed.

Init gets the same treatment. The init callback only handles code 0. By design any other code leaves Platform.showingPartnerLogo set, and the header comment promises the flag stays true until the SDK reports success. I keep that and add a default case that prints the code and the SDK's message, so a stuck logo screen at least has an explanation in the log. The empty catch around the whole init block also gets a report. If setLogoutNotifyListener or initSDK throws, the SDK is never initialized, and that is exactly when someone needs to know why.

Inside the login callback, every code except 0 and -600 already sends EVENT_LOGIN_CANCELED. I will print the code and message just before sending it. That way a real failure can be told apart from a player closing the dialog without changing what the game receives. The float button's catch already prints a stack trace; it just gets routed through the same reporting so the message names the call.

Three more spots either lose exceptions or have none handled. The back-key handler calls exitSDK inside the runnable with no try at all, so a runtime failure there would escape the runnable just like the charge parse does. I wrap it in a catch for Exception and report it. The handler still returns true, and I do not call ScryerJNI.exitGame as a fallback, because quitting the game because a dialog failed to open would surprise the player. onActivityDestroy calls destoryFloatButton unguarded. Wrapping it keeps a failure there from interrupting teardown, and the comment says so. submitRoleInfo already catches in two separate blocks, but plain printStackTrace does not say which of notifyZone or the extended data submission failed. Those catches now name the call.

openUsercenter is the one place where a caller will see a different answer. Its empty catch currently lets the command answer "true" even when the SDK refuses the call and no user center appears. I will report the exception and answer "false" in that case. The comment that says the command always answers "true" has to change to match. Commands that succeed still answer "true" as before.

To keep the messages consistent, I add two small private static helpers at the bottom of the class. One prints a result code with an optional message. The other prints the name of the failed call and then the exception's stack trace. Both write to standard error, like the file's existing printStackTrace calls. They are static, so the anonymous listener classes can call them without any extra plumbing. A null message from the SDK just drops the ": msg" suffix instead of printing the word null. That matters in the pay callback, where I pass null because the OrderInfo argument is not a message.

Nothing here touches the event codes, the command names, the parameter order of charge or submitRoleInfo, or the JSON keys sent with submitExtendData. The one existing caller constructs the class with debug false, game id 552194 and portrait, and it is unaffected.

A test would fake the SDK or drive charge directly with a non-numeric money string. It should check that EVENT_CHARGE_CANCELED is sent exactly once and pay is never reached, and that "1999" still produces an amount of 19. It should also pin down that a listener exception from login sends EVENT_LOGIN_CANCELED, that a pay callback with -10 or an unknown code sends no event, and that openUsercenter answers "false" only when the SDK throws.

@@ -107,7 +107,7 @@
                     
             // The SDK log level is always DEBUG, and the debug flag is passed separately. On code
             // 0 the window manager is activated before the logo flag is cleared; other codes leave
-            // the flag set.
+            // the flag set and are printed to standard error with the SDK's message.
             UCGameSDK.defaultSDK().initSDK(Platform.mainActivity, UCLogLevel.DEBUG, debug, gpi, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
@@ -116,10 +116,15 @@
                         ScryerWindowManager.active();
                         Platform.showingPartnerLogo = false;
                         break;
+                    default :
+                        reportCode("initSDK", code, msg);
+                        break;
                     }
                 }
             });
         } catch (UCCallbackListenerNullException e) {
+            // The SDK was never initialized; say so instead of leaving only a stuck logo.
+            reportFailure("initSDK", e);
         }
     }
     
@@ -130,8 +135,13 @@
     
     @Override
     public void onActivityDestroy() {
-        // Removes the float button that login creates after a successful sign-in.
-        UCGameSDK.defaultSDK().destoryFloatButton(Platform.mainActivity);
+        // Removes the float button that login creates after a successful sign-in. A failure here
+        // is reported and does not interrupt the rest of the activity teardown.
+        try {
+            UCGameSDK.defaultSDK().destoryFloatButton(Platform.mainActivity);
+        } catch (Exception e) {
+            reportFailure("destoryFloatButton", e);
+        }
     }
     
     @Override
@@ -141,16 +151,22 @@
         Platform.invoke(new Runnable() {
             @Override
             public void run() {
-                UCGameSDK.defaultSDK().exitSDK(Platform.mainActivity, new UCCallbackListener<String>() {
-                    @Override
-                    public void callback(int statuscode, String data) {
-                        // only -702 from the exit dialog ends the game
-                        if (-703 == statuscode) {
-                        } else if (-702 == statuscode) {
-                            ScryerJNI.exitGame();
+                // If the exit dialog cannot be shown the failure is reported and the game keeps
+                // running; the back key is still consumed.
+                try {
+                    UCGameSDK.defaultSDK().exitSDK(Platform.mainActivity, new UCCallbackListener<String>() {
+                        @Override
+                        public void callback(int statuscode, String data) {
+                            // only -702 from the exit dialog ends the game
+                            if (-703 == statuscode) {
+                            } else if (-702 == statuscode) {
+                                ScryerJNI.exitGame();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    reportFailure("exitSDK", e);
+                }
             }
         });
         return true;
@@ -183,14 +199,21 @@
                                     });
                                     UCGameSDK.defaultSDK().showFloatButton(Platform.mainActivity, 100.0, 50.0, true);
                                 } catch (Exception e) {
-                                    e.printStackTrace(); 
+                                    reportFailure("float button", e);
                                 }
                             } else if(callbackCode != -600) {
+                                // The code is printed so a failure can be told apart from the
+                                // player closing the dialog; the event stays the same.
+                                reportCode("login", callbackCode, msg);
                                 ScryerJNI.sendEvent(EVENT_LOGIN_CANCELED, null);
                             }
                         }
                     });
                 } catch (UCCallbackListenerNullException e) {
+                    // The login UI never opened, so no callback will follow; answer with a
+                    // canceled login so the game does not wait for an event that never comes.
+                    reportFailure("login", e);
+                    ScryerJNI.sendEvent(EVENT_LOGIN_CANCELED, null);
                 }
             }
         });
@@ -211,29 +234,43 @@
                 pInfo.setRoleId(roleId);
                 pInfo.setRoleName(roleName);
                 // money is parsed as an integer and divided with integer division, so "1999"
-                // becomes 19 and "99" becomes 0. A non-numeric value throws NumberFormatException
-                // here, outside the try below.
-                pInfo.setAmount(Integer.parseInt(money) / 100); // 充值金额
+                // becomes 19 and "99" becomes 0. A value that is not an integer is reported and
+                // answered with EVENT_CHARGE_CANCELED instead of throwing from this runnable.
+                int amount;
+                try {
+                    amount = Integer.parseInt(money) / 100;
+                } catch (NumberFormatException e) {
+                    reportFailure("pay", e);
+                    ScryerJNI.sendEvent(EVENT_CHARGE_CANCELED, null);
+                    return;
+                }
+                pInfo.setAmount(amount); // 充值金额
                 pInfo.setTransactionNumCP(orderId); // CP交易号唯一性校验
                 try {
                     UCGameSDK.defaultSDK().pay(Platform.mainActivity, pInfo, new UCCallbackListener<OrderInfo>() {
                         @Override
                         public void callback(int statuscode, OrderInfo orderInfo) {
                             // Code 0 sends EVENT_CHARGE_OK and -500 sends EVENT_CHARGE_CANCELED;
-                            // -10 and any other code send nothing.
+                            // -10 and any other code send no event but are printed with their
+                            // code.
                             switch (statuscode) {
-                            case -10 :
-                                break;
                             case 0 :
                                 ScryerJNI.sendEvent(EVENT_CHARGE_OK, null);
                                 break;
                             case -500 :
                                 ScryerJNI.sendEvent(EVENT_CHARGE_CANCELED, null);
                                 break;
+                            default :
+                                reportCode("pay", statuscode, null);
+                                break;
                             }
                         }
                     });
                 } catch (UCCallbackListenerNullException e) {
+                    // The payment UI never opened, so no callback will follow; answer with a
+                    // canceled charge so the game does not wait for an event that never comes.
+                    reportFailure("pay", e);
+                    ScryerJNI.sendEvent(EVENT_CHARGE_CANCELED, null);
                 }
             }
         });
@@ -243,7 +280,8 @@
     public String openUsercenter() {
         try {
             // Called directly rather than through Platform.invoke, and the result callback is
-            // ignored; the command always answers "true".
+            // ignored; the command answers "true" unless the SDK refuses the call, in which case
+            // the failure is printed and it answers "false".
             UCGameSDK.defaultSDK().enterUserCenter(Platform.mainActivity, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
@@ -251,6 +289,8 @@
                 }
             });
         } catch (UCCallbackListenerNullException e) {
+            reportFailure("enterUserCenter", e);
+            return "false";
         }
         return "true";
     }
@@ -264,7 +304,7 @@
         try {
             UCGameSDK.defaultSDK().notifyZone(areaId, roleName, roleLevel);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("notifyZone", e);
         }
         try {
             // The JSON reports areaId and areaName under the keys zoneId and zoneName.
@@ -276,7 +316,7 @@
             jsonExData.put("zoneName", areaName);
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("submitExtendData loginGameRole", e);
         }
         return "true";
     }
@@ -288,4 +328,20 @@
         return "true";
     }
 
+    /**
+     * Prints an SDK result code that is not treated as success, with the SDK's message when
+     * there is one.
+     */
+    private static void reportCode(String call, int code, String msg) {
+        System.err.println("UC " + call + " returned code " + code + (msg == null ? "" : ": " + msg));
+    }
+
+    /**
+     * Prints an exception thrown around an SDK call, naming the call it came from.
+     */
+    private static void reportFailure(String call, Throwable e) {
+        System.err.println("UC " + call + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
